A SubStream can only start where the base stream currently sits. To expose a part that begins elsewhere, callers must seek the base stream there, construct the view, then seek back. Callers should be able to give the starting offset directly, without moving the base stream.

Right now both constructors end in the two-argument one, which reads `baseStream.getPosition()` and stores it as `origin`. Every relative position, length and seek from the start is measured from that `origin`. The comment there says so outright: the base stream must already sit at the start of the part to expose. A caller that knows the absolute offset of the region, but has the base stream somewhere else, has to move it just to build the view. It then has to restore the old position if that matters.

I will add a constructor that takes the stream, an explicit `origin` and `disposeBase`. It stores the origin exactly as given and leaves the base stream's position alone. The existing two-argument constructor becomes a delegation: `this(stream, positionOf(stream), disposeBase)`. That keeps a single place where the fields are assigned. A delegating `this(...)` call must come first, so the null check cannot sit before it. For that reason a small private static `positionOf` helper does the null check, throwing the same `ArgumentNullException2("stream")`, and then returns the current position. Callers of the old constructors therefore see the same exception and the same origin as today. I considered seeking the base stream to the given origin inside the new constructor. I reject that, because it would fail for non-seekable streams and would change state the caller did not ask to change.

The new constructor rejects a negative origin with `ArgumentOutOfRangeException2`. A negative origin would make `getLength()` report more bytes than the base stream holds. Through the old path this check also applies to the base position. A stream position is probably never negative, so nothing that works today should be affected. An origin past the base stream's end is allowed: `getLength()` is then simply negative, just as it would be today if the base stream shrank after construction. Subclasses such as LittleEndianReader keep working, since no existing signature changes.

Example: the base stream sits at 130 and the region starts at 100. Today the caller seeks to 100, constructs the view, and seeks back to 130; `getPosition()` then returns 30. With the new constructor and origin 100, no seeking is needed and `getPosition()` returns 30 straight away. Passing origin -1 throws. Tests should pin the relative position, `getLength()`, the unchanged base position after construction, the negative-origin rejection, and the null-stream exception on both paths.

@@ -37,16 +37,30 @@
      * @param disposeBase Whether the base stream is disposed together with this instance.
      */
     public SubStream(Stream2 stream, boolean disposeBase) {
+        // The base stream's position at construction becomes offset 0 of this view, so the base
+        // stream must already be placed at the start of the part to expose.
+        this(stream, positionOf(stream), disposeBase);
+    }
+
+    /**
+     * Initializes a new instance of the {@link SubStream} class starting at the given absolute
+     * offset of the base stream. The base stream's position is left unchanged.
+     *
+     * @param stream The base stream.
+     * @param origin The absolute position in the base stream that becomes position 0 of this instance.
+     * @param disposeBase Whether the base stream is disposed together with this instance.
+     */
+    public SubStream(Stream2 stream, long origin, boolean disposeBase) {
         if (stream == null) {
             throw new ArgumentNullException2("stream");
         }
+        if (origin < 0) {
+            throw new ArgumentOutOfRangeException2("origin", "The origin cannot be negative.");
+        }
 
         baseStream = stream;
         this.disposeBase = disposeBase;
-
-        // The base stream's position at construction becomes offset 0 of this view, so the base
-        // stream must already be placed at the start of the part to expose.
-        origin = baseStream.getPosition();
+        this.origin = origin;
     }
 
     /**
@@ -122,6 +136,16 @@
         if (stream != null)
             baseStream = stream.baseStream;
         return baseStream;
+    }
+
+    /**
+     * Gets the current position of the given stream, rejecting a null stream.
+     */
+    private static long positionOf(Stream2 stream) {
+        if (stream == null) {
+            throw new ArgumentNullException2("stream");
+        }
+        return stream.getPosition();
     }
 
     /**
